Inviting Facebook friends is fire and forget. The invite dialog is opened without asking whether Facebook can show it on this device, so a user may tap invite and have nothing useful happen. The screen also never learns whether invites were sent, cancelled or failed.

When Facebook's dialog is unavailable or ends in an error, the user should still be able to pass on the store link through the system share sheet. Screens that want to should be able to hear how an invite ended. Existing screens must keep compiling and working without changes.

The invite side of this class is thin compared with what it is meant to do. openInviteDialog builds an AppInviteContent with the store page address and passes it to the static AppInviteDialog.show. It does not ask whether the dialog can be shown, and it receives nothing back. Whatever happens after that call is lost to the app.

Two separate gaps follow. First, availability depends on the device and on what the Facebook SDK supports there, and the SDK offers canShow for exactly that question. Without the check, a device that cannot show the dialog probably gives the user no visible reaction at all. Second, the dialog reports success, cancel or error through a FacebookCallback registered on a CallbackManager, and the static show call leaves no room to register one.

The constructor already receives a CallbackManager and deliberately drops it; its comment says that the screens register this manager on it themselves. That is right for the login, but the invite dialog needs its own registration, and this class is the one that opens the dialog. So the natural step is to keep the parameter in a field and use it for invites. The constructor signature stays as it is, and EditProfileActivity and FaceBookInviteFragment both already pass a callback manager there.

I cannot let the class itself be the invite callback. It already implements FacebookCallback<LoginResult>, and Java does not allow the same generic interface to be implemented twice with different type arguments. A separate callback object typed on AppInviteDialog.Result is needed. It also keeps an invite cancel well away from the login's onCancel, which would otherwise tell the screen that a login failed.

For telling screens about the outcome, the tempting place is FaceBookManagerListener. Adding methods there would break both screens that implement it, since each would have to supply them. A default method would avoid that but depends on the language level of the build, which I do not want to rely on. A second small interface, FaceBookInviteListener, set through setInviteListener, leaves the existing contract alone and costs nothing to a screen that does not care.

The fallback is a plain ACTION_SEND intent of type text/plain carrying the store address, wrapped in a chooser. It reaches the same goal, getting the link to friends, without Facebook being involved. I send only the address, with no sentence around it and no chooser title, because visible wording belongs in translated resources and I would rather not put hard-coded text in a utility class. The chooser also deals by itself with a device that has no app able to take the text.

The outcomes need care, because the share sheet does not report what the user did with it. Calling that "sent" would be a lie, and calling it "failed" would be wrong as well. The listener therefore has three methods: invites sent, invite cancelled, and share sheet opened instead. The last one promises only that the sheet was opened. A screen that wants to thank the user can do so on the first and stay neutral on the third.

A concrete case: the package name is com.example.app and canShow answers false. Under the present lines the content is built with the store address ending in id=com.example.app and show is called regardless, so whatever the SDK does with a dialog it cannot present is all the user gets. Under the new lines the same address goes into EXTRA_TEXT, the chooser opens, and onFaceBookInviteShareOpened is called if a listener is set. No AppInviteContent is created on that path.

A second case: canShow answers true, the dialog opens, and it ends with a FacebookException. Today nobody hears of it, because nothing is registered. With the new callback, onError opens the share sheet with that same address, so the user who was trying to invite someone still has a way to do it. If the user cancels instead, no sheet appears and only onFaceBookInviteCancelled is called; pushing a second dialog at someone who has just declined the first would be rude.

The results travel through onActivityResult of the activity that opens the dialog, and the callback manager hears of them only if the screen passes them on. FaceBookInviteFragment opens the dialog with getActivity(), so its hosting activity has to forward the result to the fragment's callback manager. Whether it does still has to be checked. If it does not, the outcome and the fallback after an error stay silent, which is no worse than today, while the check before opening works regardless. I put this requirement in the comment on setInviteListener, where a screen author will meet it.

Registration happens when the dialog is opened and not in the constructor. That way the callback gets the activity and the address of the invite at hand, and opening the dialog again simply registers a fresh callback for the same kind of request. It also means that a screen that uses this class only for linking never touches the invite dialog. The login registration should not be disturbed, as the SDK keeps login and invite results apart by request code.

A null callback manager is harmless at present, because the constructor ignores the argument. Now that it is used, I keep that tolerance: without a manager the dialog is still shown, only with no callback. The invite listener is optional in the same way, so every call to it is conditional, and passing null to the setter clears it.

The comments have to follow the behaviour. The constructor comment that says the callback manager is not kept becomes false, so it now says what the manager is kept for, and still states that screens register the login themselves. The header and the class comment also describe the invite in terms of the share sheet fallback, as a reader would otherwise expect the Facebook dialog every time.

Tests should pin down the choice of path. With the dialog unavailable, exactly one chooser is started, its inner intent carries the store address built from the activity's package name, and the listener hears only that the sheet was opened. With it available, success and cancel each reach their own method and start no chooser, while an error starts one. The same runs with no listener set should complete quietly, and an invite cancel must never reach onFaceBookLogedFailed.

@@ -6,10 +6,14 @@
  * the answer carries a credit variation), posts sticky credit events, and only then calls
  * onFaceBookLoged. A 401 sends the user to the expired-session login instead of calling the
  * listener.
+ * openInviteDialog shows Facebook's invite dialog, or hands the store link to the system share
+ * sheet when that dialog is unavailable or ends with an error. An optional FaceBookInviteListener
+ * is told how the invite ended.
  */
 package com.app.wayo.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.app.wayo.entities.httpRequest.users.LinkFacebookRequest;
 import com.app.wayo.entities.httpResponse.credits.CreditVariation;
@@ -35,8 +39,9 @@
 
 /**
  * Links the Facebook account of a finished Facebook login to the user (User/LinkFacebookAccount)
- * and opens the friends invite dialog. The screens register it on their CallbackManager through
- * LoginManager.registerCallback.
+ * and opens the friends invite dialog, with the system share sheet as its fallback. The screens
+ * register it for the login on their CallbackManager through LoginManager.registerCallback; the
+ * invite dialog is registered here.
  */
 public class FaceBookManager implements FacebookCallback<LoginResult> {
 
@@ -53,6 +58,28 @@
         void onFaceBookLogedFailed(boolean needRelogin);
     }
 
+    /**
+     * Told how an invite opened with openInviteDialog ended. Optional, see setInviteListener.
+     */
+    public interface FaceBookInviteListener {
+
+        /**
+         * Facebook's dialog finished and the invites were sent.
+         */
+        void onFaceBookInviteSent();
+
+        /**
+         * The user closed Facebook's dialog without sending anything.
+         */
+        void onFaceBookInviteCancelled();
+
+        /**
+         * Facebook's dialog could not be used, so the share sheet was opened with the store link.
+         * The share sheet does not report whether the user really shared it.
+         */
+        void onFaceBookInviteShareOpened();
+    }
+
     private final FaceBookManagerListener mListener;
     private final Activity mActivity;
     /**
@@ -60,15 +87,28 @@
      * screen sees the new Facebook id and credits on its own object.
      */
     private final UserData mUserData;
-
-    /**
-     * The callback manager is not kept: the screens register this manager on it themselves.
+    private final CallbackManager mCallbackManager;
+    private FaceBookInviteListener mInviteListener;
+
+    /**
+     * The callback manager is kept for the results of the invite dialog only: for the login, the
+     * screens register this manager on it themselves.
      */
     public FaceBookManager(FaceBookManagerListener listener, Activity activity, UserData userData,
                            CallbackManager callbackManager) {
         mListener = listener;
         mActivity = activity;
         mUserData = userData;
+        mCallbackManager = callbackManager;
+    }
+
+    /**
+     * Sets who is told how an invite ended; null clears it. The results of Facebook's dialog only
+     * arrive when the activity given to openInviteDialog passes its onActivityResult on to the
+     * callback manager.
+     */
+    public void setInviteListener(FaceBookInviteListener inviteListener) {
+        mInviteListener = inviteListener;
     }
 
     @Override
@@ -140,14 +180,68 @@
     }
 
     /**
-     * Invites Facebook friends to the app's store page.
+     * Invites Facebook friends to the app's store page. When Facebook cannot show its dialog, or
+     * the dialog ends with an error, the store link goes to the system share sheet instead.
      */
     public void openInviteDialog(Activity activity) {
         // The app link points at the store page of this package, built from the package name at
         // run time.
+        String storeUrl = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+
+        if (!AppInviteDialog.canShow()) {
+            openShareSheet(activity, storeUrl);
+            return;
+        }
+
         AppInviteContent content = new AppInviteContent.Builder()
-                .setApplinkUrl("https://play.google.com/store/apps/details?id=" + activity.getPackageName())
+                .setApplinkUrl(storeUrl)
                 .build();
-        AppInviteDialog.show(activity, content);
+        AppInviteDialog dialog = new AppInviteDialog(activity);
+        if (mCallbackManager != null) {
+            dialog.registerCallback(mCallbackManager, createInviteCallback(activity, storeUrl));
+        }
+        dialog.show(content);
+    }
+
+    /**
+     * A callback of its own, so that the end of an invite is never taken for the end of a login.
+     */
+    private FacebookCallback<AppInviteDialog.Result> createInviteCallback(final Activity activity,
+                                                                          final String storeUrl) {
+        return new FacebookCallback<AppInviteDialog.Result>() {
+            @Override
+            public void onSuccess(AppInviteDialog.Result result) {
+                if (mInviteListener != null) {
+                    mInviteListener.onFaceBookInviteSent();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // The user chose not to invite anyone, so the share sheet is not offered.
+                if (mInviteListener != null) {
+                    mInviteListener.onFaceBookInviteCancelled();
+                }
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                openShareSheet(activity, storeUrl);
+            }
+        };
+    }
+
+    /**
+     * Offers the bare store link to any app that accepts text.
+     */
+    private void openShareSheet(Activity activity, String storeUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, storeUrl);
+        activity.startActivity(Intent.createChooser(intent, null));
+
+        if (mInviteListener != null) {
+            mInviteListener.onFaceBookInviteShareOpened();
+        }
     }
 }
